The demo sheet forgets its list whenever the system recreates it. Someone who adds a few items and then rotates the device gets the sheet back without them and has to tap the buttons again to check the sheet with the same content. A recreated sheet should show as many items as it had before. A sheet opened for the first time should look as it does now.

onViewCreated assigns a new MyAdapter every time and hands it straight to the recycler. The items live only in that adapter's list, and savedInstanceState plays no part in filling it. When the system recreates the fragment after a rotation or after its process is killed, the list therefore goes back to whatever a fresh MyAdapter holds, which is probably nothing. That is awkward for a demo sheet, because the effect of rotation on a sheet with content is one of the things a person would want to try on it.

The fix needs very little data. Both add buttons build each item with the same call, WeexApmAdapterFactory(0x1), so the items carry no individual state and their number describes the whole list. I save that number as an int in onSaveInstanceState and rebuild the list from it in onViewCreated. Saving the items themselves would need them to be parcelable, which is more than identical demo rows deserve. Retaining the fragment or its adapter would survive rotation but not process death.

Restoring is a third place that creates items, next to the one-item and five-item branches of onClick. I move the construction into addItems(count), which both branches and the restore use. This also keeps the reasoning behind the count honest: as long as every item comes from one function, the count is enough to rebuild the list. The buttons behave as before, since addItems(1) and addItems(5) append the same items, and notifyDataSetChanged still follows at the end of onClick.

Take a sheet where the user taps the five-item button and then the one-item button, starting from an empty list. The list has 6 items. After a rotation, today's code shows a fresh adapter with 0 items; with the change, 6 is saved and 6 items are added again. If the user clears the list before rotating, 0 is saved. The restore clears the new adapter's list first, so the result is 0 items even if MyAdapter were to start with some of its own. On a first open savedInstanceState is null and the adapter's starting list is left alone. If state is saved before the adapter exists, no count is written, and the containsKey check then skips the restore instead of reading a missing value as 0.

The restore runs before the adapter is attached to recyclerView, so it needs no refresh call, and the rows are there for the first layout. That probably lets the recycler recover its scroll position as well, though I don't rely on it. It still has to be checked that AbsSheetDialogFragment leaves onSaveInstanceState open for overriding, which it most likely does. A test should recreate the fragment with 6 items and expect 6, recreate it after clearing and expect 0, and confirm that a first open matches a plain MyAdapter.

@@ -41,6 +41,11 @@
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         mAdapter = MyAdapter()
+        // A recreated sheet gets back as many items as it had; a first open keeps the adapter's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            mAdapter?.items?.clear()
+            addItems(savedInstanceState.getInt(STATE_ITEM_COUNT))
+        }
         recyclerView.adapter = mAdapter
 
         view.findViewById<View>(R.id.id_demo_add_1).setOnClickListener(this)
@@ -52,13 +57,9 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.id_demo_add_1) {
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
+            addItems(1)
         } else if (id == R.id.id_demo_add_5) {
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
-            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
+            addItems(5)
         } else if (id == R.id.id_demo_remove_1) {
             // The size check skips empty lists, because removeLast on an empty MutableList throws
             // NoSuchElementException.
@@ -69,4 +70,21 @@
         // Every click triggers a full refresh, even when nothing was removed.
         mAdapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All items are built alike in addItems, so their count is enough to rebuild the list.
+        val count = mAdapter?.items?.size ?: return
+        outState.putInt(STATE_ITEM_COUNT, count)
+    }
+
+    private fun addItems(count: Int) {
+        repeat(count) {
+            mAdapter?.items?.add(WeexApmAdapterFactory(0x1))
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_COUNT = "demo_sheet_item_count"
+    }
 }
